The admin command has no tab completion. Typing /pre and pressing TAB lists nothing useful, so admins have to remember the three subcommand names. For /pre messages they also have to know the exact key in messages.yml, and a misspelled key only gets a "dont exist" reply. The command should complete its subcommand names on the first argument and the message keys from messages.yml after messages. It should not fall back to online player names. The messages usage hint should tell admins that TAB lists the keys.

Today PrisonECommand implements only CommandExecutor. It is registered with a plain setExecutor on the "pre" command and nothing sets a completer. When an admin presses TAB, Bukkit therefore falls back to the command's default completion, which suggests online player names. None of the subcommands take a player argument, so what the admin sees is noise. The real vocabulary of the command lives only in the switch and the help panel: "location", "reload" and "messages". The messages subcommand then needs an exact path into Configs.messagesConfig, and the only feedback for a wrong key is "This message dont exist in messages.yml".

The cleanest fix is for the class to also implement TabCompleter. Bukkit's PluginCommand uses the executor as its completer when no separate completer is set and the executor is a TabCompleter. The existing registration line in DataManager therefore keeps working without a second setTabCompleter call, and its constructor call is unchanged. I prefer this over a separate completer class because the names being completed belong to this command's switch, and keeping them next to it makes drift less likely.

For the first argument I keep the subcommand names in one constant list, in the order the help panel shows them: reload, messages, location. I filter it with StringUtil.copyPartialMatches, which Bukkit already ships and which matches prefixes without regard to case. That slightly forgives the switch's case sensitivity at completion time: typing "Rel" completes to "reload", which the switch does accept. For the second argument I check args[0].equals("messages"), the same case-sensitive comparison the switch makes. "/pre Messages x" falls through to the help panel today, so it should not be offered message keys either.

The message keys come from Configs.messagesConfig. That is probably a Bukkit FileConfiguration, since getString is called on it. I walk getKeys(true) so nested paths like "section.key" are included, and I skip entries that are configuration sections, because a section node is not a message text. The results are sorted, so a long messages.yml gives a stable list rather than whatever order the map yields. I build the list each time TAB is pressed instead of caching it. After /pre reload, setupConfigs re-reads messages.yml, and a cache would show stale keys until something cleared it. The file is small, so walking it per keystroke costs little.

For every other case I return Collections.emptyList() rather than null. This covers a third argument, a second argument after location or reload, and a second argument after an unrecognized first word. A null return is what tells Bukkit to fall back to player names, which is the behaviour I want to get rid of. An empty list tells the client there is nothing to offer.

Examples. Today "/pre re" plus TAB suggests online player names. With the completer it gives "reload". Today "/pre messages fly" plus TAB again suggests player names. With the completer it gives every leaf key in messages.yml that starts with "fly", sorted. That includes "fly-enable", the key the source comment already uses as a valid example. "/pre location x" plus TAB gives nothing instead of player names.

There are some smaller changes that serve the same purpose. The header comment describes everything the class does, so it needs a sentence about completion. Otherwise it becomes incomplete in a misleading way. The messages usage panel is where an admin lands after typing the subcommand without a key, so I add one line there telling them that TAB after /pre messages lists the keys. That is the only output text that changes, and it is a pure addition. The "Correct Format" and "Example" lines stay as they are, and the help panel strings are untouched.

The new imports are TabCompleter and StringUtil from Bukkit, plus ArrayList, Arrays, Collections and List from java.util. No permission check is added. The class comment already notes that none is made here, and completion does not change that. Bukkit probably already hides completions for commands the sender cannot run if a permission is set in plugin.yml.

Edge cases. With no arguments typed yet, Bukkit passes a single empty string as args[0], and copyPartialMatches with "" returns all three subcommands. If messages.yml has only top-level keys, getKeys(true) returns just those and none are sections, so all are offered. I am not changing the switch's case-sensitive dispatch or the false return for an empty argument list. Those are separate behaviours, and this change is only about completion.

A test should pin several things down. An empty first argument yields exactly reload, messages and location in that order. A partial like "me" yields only "messages". The second argument after "messages" yields sorted leaf keys and no section names. The second argument after "Messages" or "reload" yields an empty list, not null. Any third argument yields an empty list. After editing messages.yml and running /pre reload, a newly added key shows up in completion without restarting.

@@ -3,6 +3,7 @@
  * sender's position as a stored-location string, reload re-reads all configuration, and messages
  * previews one message by its key. Anything else shows an admin help panel with DataManager's
  * autopickup and locationsystem values. No permission check is made in this class.
+ * Tab completion offers the subcommand names and, after messages, the keys of messages.yml.
  */
 package fenrera.prison.commands;
 
@@ -14,10 +15,20 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class PrisonECommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class PrisonECommand implements CommandExecutor, TabCompleter {
+
+    // Subcommands offered on the first argument, in the order the help panel lists them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("reload", "messages", "location");
 
     @Override
     public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
@@ -59,7 +70,8 @@
                    }
 
                    sender.sendMessage( MessageUtil.translate("\n &3&l Correct Format: &f/messages &7+ &b(string) \n" +
-                           "&8  Example: &7/messages fly-enable"));
+                           "&8  Example: &7/messages fly-enable\n" +
+                           "&8  Press TAB after &7/pre messages &8to list the keys"));
                    break;
 
                default:
@@ -89,4 +101,32 @@
         ));
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+
+        // Only the messages subcommand takes a second argument; compared like the switch does.
+        if (args.length == 2 && args[0].equals("messages")) {
+            List<String> matches = StringUtil.copyPartialMatches(args[1], messageKeys(), new ArrayList<>());
+            Collections.sort(matches);
+            return matches;
+        }
+
+        // An empty list rather than null keeps Bukkit from suggesting online player names.
+        return Collections.emptyList();
+    }
+
+    // Every path in messages.yml that holds a value instead of a nested section. Read on each
+    // call so keys added before a /pre reload show up straight away.
+    private List<String> messageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : Configs.messagesConfig.getKeys(true)) {
+            if (!Configs.messagesConfig.isConfigurationSection(key)) keys.add(key);
+        }
+        return keys;
+    }
+
 }
